The code-exchange refusal test checks the single-use rule for only one of its refusals: the code presented by another client. After a wrong-secret refusal and a wrong-redirect refusal, nothing checks that the code is spent, so a manager that refused those exchanges but left the code reusable would still pass. Both refusals should also prove the code cannot be exchanged afterwards.

In the refusal test, the wrong-secret case is a single assertion: `authentication.finishAuthentication(start("wrong"))` must throw InvalidClientException. The request object is thrown away, so its code is never presented again. The wrong-redirect case does the same. `tokens.exchangeCode` is called with "https://evil.localhost/" and must be refused, and then the `redirected` request is never touched again. Only the stolen-code case follows its refusal with a second attempt, `finishAuthentication(stolen)`, and comments that a refused exchange still used the code up. The file's header states that rule for every exchange, accepted or not, but the test only pins it down when the client id is wrong. If the exchange service checked the secret or the redirect before it marked the code consumed, and returned early, every assertion here would still pass.

For the wrong-secret case I keep the request in a local, `wrongSecret`, so its code can be presented a second time. Calling `finishAuthentication(wrongSecret)` again is the obvious choice, but it proves nothing: the request still carries the secret "wrong", so it would be refused whether or not the code had been spent. The second attempt has to remove the reason for the first refusal. So I go through `tokens.exchangeCode` with `client.clientId()`, `client.clientSecret()`, REDIRECT and `wrongSecret.code()`. Every field is now valid, so the only reason left for InvalidClientException is that the code is used up.

The redirect case is the reverse. The refused call went through `exchangeCode` with the bad uri, while the `redirected` request itself still holds REDIRECT and the right secret. Here `authentication.finishAuthentication(redirected)` is exactly the clean retry, and it matches how the stolen case is checked just above.

Here is what the wrong-secret case does under each version. Today `start("wrong")` is refused and the test moves on, so whether that code could still be exchanged is never known. With the new lines, the same code exchanged with the client's real secret and REDIRECT must be refused too. If the code had survived, that call would return a token and the test would fail. The redirect case works the same way. Today there is one refused call with "https://evil.localhost/". Afterwards, finishing `redirected` with its own valid REDIRECT must also throw InvalidClientException.

I leave the swapped-code case, `first.setCode(second.code())`, alone. It fails with OidcClientException, and from these lines I cannot tell whether the state check comes before or after the code is consumed, so a used-up assertion there would rest on a guess. No other test changes, no production type is involved, and the new assertions use only `start`, `exchange`, `tokens` and `authentication`, which the file already has. I also replace the bare one-line wrong-secret assertion with a short comment that says why the retry uses the correct secret, so the next reader does not simplify it back into a check that cannot fail.

@@ -105,7 +105,13 @@
 
     @Test
     void codeExchangeRefusesWrongSecretOtherClientOtherRedirectAndOtherState() {
-        assertThrows(InvalidClientException.class, () -> authentication.finishAuthentication(start("wrong")));
+        // A wrong secret is refused, and that refused exchange uses the code up. The same code is
+        // presented again with the right client, secret and redirect, so the only reason left for
+        // refusing it is that it was already used.
+        final AuthenticationRequest wrongSecret = start("wrong");
+        assertThrows(InvalidClientException.class, () -> authentication.finishAuthentication(wrongSecret));
+        assertThrows(InvalidClientException.class, () -> tokens.exchangeCode(exchange(GrantType.AUTHORIZATION_CODE,
+                client.clientId(), client.clientSecret(), REDIRECT, wrongSecret.code())));
 
         final ClientCredentials other = bean(ClientApplicationManagement.class).createClient();
         // A code obtained for this client is presented below by a different client, with that
@@ -121,6 +127,9 @@
         final AuthenticationRequest redirected = start(client.clientSecret());
         assertThrows(InvalidClientException.class, () -> tokens.exchangeCode(exchange(GrantType.AUTHORIZATION_CODE,
                 client.clientId(), client.clientSecret(), "https://evil.localhost/", redirected.code())));
+        // That refusal also used the code up, so finishing the request with its own redirect uri
+        // fails afterwards.
+        assertThrows(InvalidClientException.class, () -> authentication.finishAuthentication(redirected));
 
         // Finishing the first request with the second request's valid code fails with
         // OidcClientException rather than InvalidClientException.
